Queries on the discussion provider always return every matching row. Screens that show only the latest few discussions or messages have to load the whole table. A limit given as a "limit" query parameter on the URI, such as discussion?limit=20, should cap the rows returned.

Today `query` builds `SqlArguments` from the URI and calls `SQLiteDatabase.query` with `null` for groupBy and having, plus the caller's `sortOrder`. Nothing in that call restricts the row count. A caller that wants only the newest twenty discussions gets a cursor over every matching row. The member-info and message providers extend this class and route their queries through `super.query`, so the same gap applies to them.

`ContentResolver.query` has no limit argument, and the provider already reads switches from the URI's query string. `sendNotify` looks at `notify=false` that way. Reading a `limit` parameter follows the same convention and needs no change at any call site. `SQLiteDatabase.query` has an overload that takes a limit string after orderBy, so the existing call only gains one argument. Putting the limit inside `sortOrder` would work but is a hack every caller would have to repeat. A parameter handled in the base provider gives the subclasses the behaviour for free.

The raw parameter should not go into the SQL as-is. A small helper returns the value only when it parses as a positive whole number. A missing, empty, zero, negative or malformed value returns null, and the overload treats null as unlimited. So a bad parameter falls back to today's behaviour instead of making the query fail. The notification URI still carries the parameter. Change notifications probably match on path segments only, so a limited cursor should still hear writes to the plain table URI; that still has to be checked. Tests should pin `limit=2` on a three-row table returning two rows, `limit=abc` and `limit=0` returning all three, and a URI with no parameter behaving exactly as now.

For example, querying `discussion?limit=20` on a table of 50 rows returns 50 rows today and 20 with the new lines. `discussion?limit=abc` returns all 50 under both.

@@ -24,7 +24,9 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
-		Cursor c = mOpenHelper.getReadableDatabase().query(args.table, projection, args.where, args.args, null, null, sortOrder);
+		// An optional limit query parameter caps the number of rows returned, for example
+		// discussion?limit=20; without a usable value every matching row comes back.
+		Cursor c = mOpenHelper.getReadableDatabase().query(args.table, projection, args.where, args.args, null, null, sortOrder, parseLimit(uri));
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -95,4 +97,19 @@
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 	}
+
+	protected String parseLimit(Uri uri) {
+		// Only a positive whole number is used as a limit. A missing, empty or malformed value
+		// returns null, which leaves the query unlimited.
+		String limit = uri.getQueryParameter("limit");
+		if (limit == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(limit.trim());
+			return value > 0 ? String.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
